The lock test does not prove what its name claims. After a block throws under the write lock, the only follow-up is a read on the same thread, and a thread that already holds the write lock may be let straight back in, so a leak can pass unnoticed. A leaked read lock could hang the test instead of failing it. Nothing checks that readers can overlap or that writers exclude each other. The tests should show that locks are really released for other threads, cover sharing and exclusion, and fail within a bounded time.

The existing test failingBlockUnderLockGivesNullAndReleasesTheLock makes three calls in a row, all on the test thread: a read block that throws, a write block that throws, and a read block that returns "ok". It establishes that exceptions are swallowed and that a failed read yields null. The second half of its name, the release of the lock, is where it falls short.

The cause is reentrancy. RouteLock probably rests on the standard library's reentrant read-write lock, though its implementation still has to be checked. With such a lock, a thread that holds the write lock may take the read lock as well. Suppose runWithWriteLock forgets to unlock when its block throws IllegalStateException("half written"). The test thread still owns the write lock, the last read is admitted at once, and assertEquals("ok", ...) passes. Every other thread in the process is locked out, and the test is green.

The read side has the opposite problem. If the block that throws "no route" leaves the read lock held, the next call asks for the write lock on the same thread. A reentrant read-write lock does not upgrade a read hold to a write hold, so that call waits for itself forever. The defect would be noticed, but as a stalled run with no message, which is a poor way to learn about it.

Both problems go away once the question is asked from a thread that has never held the lock. I therefore want a small helper, onOtherThread, that runs a Callable on a fresh thread and hands its result back. After the failing read, a write on another thread has to get in and bump a counter to 1. After the failing write, a read on another thread has to return "ok". I keep the same-thread read too, because it is a valid check in its own right.

Taking the leaked write lock again with the new lines: the same-thread read still returns "ok", but the read on the other thread blocks, the wait runs out after 5 seconds, and the test fails with an AssertionError saying that no result came from the other thread. With a leaked read lock, the writer on the other thread times out in the same way, and it does so before the test thread reaches its own write call, so the self-deadlock is never entered. With a correct lock, the counter reads 1 and both reads give "ok".

The bound belongs in the helper rather than in a timeout on the @Test annotation. A JUnit timeout moves the test body to a different thread, which may not sit well with the Robolectric runner, and it would report only that the whole method was slow. A timed get on a FutureTask points at the call that was locked out. The thread is a daemon because a plain lock call probably ignores interruption, and a stuck thread must not keep the run from ending.

Since a second thread is now at hand, two more properties of a read-write lock become cheap to pin down. The first is that readers share. The test thread enters a read block and, while still inside, waits for another thread to finish a read of its own; the expected result is "inner". If the read lock were exclusive, the inner read could not finish and the wait would expire. The helper throws an unchecked error, so it can be called inside a locked block without assuming that such a block may throw checked exceptions. Even if RouteLock swallowed that error and gave null, the comparison with "inner" would still fail.

The second is that writers exclude each other. A parallel stream performs 10,000 write blocks, each running count[0]++ on a plain int array. That step is a read, an addition and a store, so two writers admitted together can both read 7 and both store 8, losing one. With exclusion the total is exactly 10,000 on every run. This check can miss a broken lock on a machine that happens to run the stream serially, but it cannot fail a correct one, and that is the side I want a concurrency test to err on. It also runs through the helper, so a stuck stream is bounded as well.

One detail shapes how I write the blocks. The existing write call passes a lambda that only throws, which fits both an interface that returns a value and one that does not. I keep the new write blocks to single expressions such as writes.incrementAndGet() and count[0]++, which are equally acceptable to either, so the tests rest on no assumption about that parameter.

The surrounding text needs to follow. The opening comment says the last test relies on earlier failing blocks leaving later calls able to run, which undersells what is now checked, and the class comment lists only the URL helpers and type checks although the class also tests the lock. Both should mention locking, and the opening one should say why a second thread is involved. No existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Exercises the router's static URL helpers. UriUtils adds a scheme to a route and fills a
  * redirect template from a parameter map. TypeChecker checks a string value against a declared
- * type name. RouteLock runs a block under a read or write lock, and the last test relies on
- * earlier failing blocks leaving later locked calls able to run.
+ * type name. RouteLock runs a block under a read or write lock, and the lock tests also call it
+ * from a second thread, since a thread that already holds a lock may simply be let in again.
  */
 package app.router.core;
 
@@ -15,16 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The router's URL helpers: scheme completion, redirect templates, parameter type checks. */
+/** The router's URL helpers, parameter type checks, and blocks run under the route lock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouterCoreTest {
+
+    /** How long a call on another thread may take before it counts as locked out. */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void schemeIsAddedOnlyWhenMissing() {
@@ -74,16 +84,56 @@
     }
 
     @Test
+    public void readersShareTheLock() {
+        // The inner read runs on another thread while this one is still inside its own read block.
+        assertEquals("inner", RouteLock.runWithReadLock(
+                () -> onOtherThread(() -> RouteLock.runWithReadLock(() -> "inner"))));
+    }
+
+    @Test
+    public void writersRunOneAtATime() {
+        int[] count = {0};
+        // count[0]++ is not atomic, so writers let in together could lose some of the steps.
+        assertEquals(10_000, onOtherThread(() -> {
+            IntStream.range(0, 10_000).parallel()
+                    .forEach(i -> RouteLock.runWithWriteLock(() -> count[0]++));
+            return count[0];
+        }));
+    }
+
+    @Test
     public void failingBlockUnderLockGivesNullAndReleasesTheLock() {
-        // A block that throws under the read lock yields null instead of propagating. The
-        // write-lock call below must swallow its exception too, or the test would fail there. The
-        // final read then shows that a later locked call still runs and returns its value.
+        // A block that throws under the read lock yields null instead of propagating, and a writer
+        // on another thread then gets in. The failing write-lock call must swallow its exception
+        // too, or the test would fail there. The final reads show that the write lock is free
+        // again, both for this thread and for one that never held it.
         assertNull(RouteLock.runWithReadLock(() -> {
             throw new IllegalStateException("no route");
         }));
+        AtomicInteger writes = new AtomicInteger();
+        onOtherThread(() -> {
+            RouteLock.runWithWriteLock(() -> writes.incrementAndGet());
+            return null;
+        });
+        assertEquals(1, writes.get());
         RouteLock.runWithWriteLock(() -> {
             throw new IllegalStateException("half written");
         });
         assertEquals("ok", RouteLock.runWithReadLock(() -> "ok"));
+        assertEquals("ok", onOtherThread(() -> RouteLock.runWithReadLock(() -> "ok")));
+    }
+
+    /** Runs the block on a new thread and returns its result, failing if it does not finish. */
+    private static Object onOtherThread(Callable<Object> block) {
+        FutureTask<Object> task = new FutureTask<>(block);
+        Thread thread = new Thread(task, "route-lock-test");
+        // A thread stuck on a leaked lock must not keep the test run from ending.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new AssertionError("no result from the other thread", e);
+        }
     }
 }
